The roulette's child list can be deleted down to nothing. Every row always shows its delete control, and each tap removes one more child with no lower limit, so a user can leave a roulette with one child or none. A spin over that is pointless. The screen that owns the list should be able to say how many children must remain. While the list is at that count, the delete controls should disappear and stray taps should do nothing. Screens that set no minimum should keep today's behaviour, where every child can be removed.

Today the adapter holds the caller's own list, not a copy, and binds only the child's name into each row. The delete control's listener is attached once, when the ViewHolder is built. It reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. Otherwise it removes the element from `list`, passes the removed child to `adapterClick.delete`, and calls `notifyItemRemoved`. Nothing compares the list's size against any bound, so as long as rows exist, a tap removes one. The activity gives the adapter its `childList` and rebuilds the roulette in the callback, so each delete shrinks the data the roulette is built from. The adapter has no way to stop that at a sensible floor.

The minimum belongs in the adapter because the adapter owns both the delete control and the removal. The activity could refuse in its callback, but by then `list.remove` has already run on its own list. It would have to put the child back and re-notify, and the row would still have animated out. Checking inside the adapter, before the removal, avoids that round trip. The activity only has to state the number once.

I plan a `minCount` field that defaults to 0, with a public setter. The setter rejects negative values with `IllegalArgumentException`, since a negative floor means nothing. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. A private `canDelete()` returns true only when `list` is non-null and `list.size() > minCount`. With the default of 0, any list that has rows gives true, so a screen that never calls the setter behaves as it does today.

The rule shows in two places. In `onBindViewHolder` the delete control becomes `View.VISIBLE` and enabled when `canDelete()` holds, and `View.INVISIBLE` and disabled otherwise. I prefer `INVISIBLE` to `GONE` so the name keeps the same width and the rows don't shift when the controls hide. That needs an import of `android.view.View`. In the click listener, after the `NO_POSITION` check, a second guard returns early when `canDelete()` is false. This covers a tap that lands after the list reaches the floor but before the rows have been rebound. I'm extending the existing comment to say that this tap is ignored too.

The remaining question is when rows get rebound. Reaching the floor changes every remaining row, not just the removed one, so `notifyItemRemoved` alone would leave stale visible controls. After the removal and its notify, if `list.size() == minCount`, I call `notifyItemRangeChanged(0, list.size())`. Equality is enough because a removal only happens from a size above `minCount`, so one removal lands exactly on it. When `minCount` is 0 and the list empties, the range is `(0, 0)`, which is a no-op. The order of removal, callback and `notifyItemRemoved` stays as it is, so the listener still sees the shortened list.

For example, take three children A, B and C with a minimum of 2. Now, tapping delete on B removes it, calls the callback with B, and leaves A and C with their controls visible. A further tap on A removes it as well, leaving only C. With the new lines, tapping B still removes it and reports it, since 3 > 2. The list then has size 2, which equals `minCount`, so both rows rebind and their controls become invisible and disabled. A quick tap on A before that rebind reaches the guard, finds 2 > 2 false, and returns without touching the list or calling the callback.

With no minimum set and a single child D, both versions behave the same. `canDelete()` sees 1 > 0, the control is visible, and a tap removes D and reports it. The list ends up empty, and the range-changed call covers zero items.

There are a few edge cases. Before `setList` runs, `list` is null. `canDelete()` handles that, though no rows are bound then anyway. If the caller later adds children to its list and notifies the adapter, rows rebind through `onBindViewHolder` and the controls come back as soon as the size rises above the floor. Raising the minimum above the current size hides every control, because the setter rebinds everything. Nothing outside this class has to change. The activity may later call the setter, probably with 2, but the lambda passed for `IAdapterClick` and the `setList(childList)` call compile and behave as before.

A test should pin down four things. With a minimum of 2 and three items, one removal goes through and a second tap is refused without invoking the callback. Rows bound at the floor have an invisible, disabled delete control, and rows above it have a visible, enabled one. The default of 0 still lets the last item go. The setter throws for -1.

@@ -7,6 +7,7 @@
 package com.dratarex.tebibox.activity.main.kinder.roulette;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
     private List<ChildInfo> list;
     final IAdapterClick adapterClick;
+    // Rows at or below this count keep their delete control hidden; 0 allows emptying the list.
+    private int minCount = 0;
 
     public RouletteChildAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
@@ -30,6 +33,19 @@
      */
     public void setList(List<ChildInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many children must remain. While the list holds this many or fewer, every row's
+     * delete control is hidden and taps on it are ignored. The default of 0 lets every child be
+     * removed.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
         notifyDataSetChanged();
     }
 
@@ -44,12 +60,23 @@
         //아이들 목록
         ChildInfo child = list.get(position);
         holder.binding.name.setText(child.getUiName());
+        // INVISIBLE rather than GONE keeps the row layout steady when the controls hide.
+        boolean deletable = canDelete();
+        holder.binding.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.delete.setEnabled(deletable);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setList has been called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether one more child may be removed without going below the minimum count.
+     */
+    private boolean canDelete() {
+        return list != null && list.size() > minCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +87,23 @@
             binding.delete.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed or rebound, and the tap is
-                // ignored then so no wrong index is removed.
+                // ignored then so no wrong index is removed. A tap that lands after the minimum
+                // count is reached, before the rows are rebound, is ignored as well.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!canDelete()) {
                     return;
                 }
                 // The element is removed before the callback, so the listener already sees the
                 // shortened list; the notify follows so only that row animates out.
                 adapterClick.delete(list.remove(adapterPosition));
                 RouletteChildAdapter.this.notifyItemRemoved(adapterPosition);
+                // Reaching the minimum changes every remaining row, so rebind them all to hide
+                // their delete controls.
+                if (list.size() == minCount) {
+                    RouletteChildAdapter.this.notifyItemRangeChanged(0, list.size());
+                }
             });
         }
     }
